The network helper can name the active connection ("WIFI", "EDGE", "HSPA+", "LTE" and so on), but it cannot say how capable that connection is. A screen that wants to hold back large images or auto-loading on a slow link would have to know every mobile subtype label and sort it into 2G, 3G or 4G itself. We want the utility to report the generation of the current connection, plus a simple yes/no for "this is a slow 2G link". The answer should reflect the live connection, not a cached value. The labels existing callers receive must not change.

The class already holds everything needed to tell networks apart, but only as fine-grained names. getNetworkSubtypeName builds a map from the TelephonyManager subtype constants to labels such as "GPRS", "EVDOrevisionA", "HSPA+" and "LTE". getNetworkTypeName hands every non-Wi-Fi, non-WiMAX connection to that lookup. That is fine for reporting, but a label like "EVDOrevisionA" says nothing useful to code that only wants to decide whether to load a large picture. Today each caller would have to keep its own list of which labels are slow.

I also don't want to build on the cached networkType. getNetworkSubtypeName checks networkType != 0 and answers "NoNetwork" otherwise. That code is only refreshed by updateNetworkType, which the start page calls once. A phone that starts offline and later connects would keep getting "NoNetwork" from that path. So the new classification reads the active NetworkInfo directly, the same way updateNetworkType does. It treats a missing ConnectivityManager, a null active network, or one that is not connected or connecting as no network.

Two shapes would fit the file. One is to extend networkType with codes 3, 4 and 5 for the mobile generations. That field is public and static, and its javadoc documents 0, 1 and 2, so other code may compare against 2 for "mobile". Changing its meaning is not safe. The other is to change what getNetworkTypeName returns. Its result goes into requestBasicInfo.setNetwork on the start page, which is almost certainly sent to a server, so those labels must stay exactly as they are. I therefore leave all existing methods and results untouched and add new, separate entry points.

The grouping belongs in its own public method that takes the raw subtype int. That keeps the table in one place, lets a test pin it down with plain integers and no Context, and lets the live-connection method stay short. I place it right after getNetworkSubtypeName, since it covers the same set of subtypes. I only use constants the file already references: GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Newer constants such as NR might not exist on the SDK this project compiles against, so I leave them out. They fall to the default branch along with NETWORK_TYPE_UNKNOWN.

For the result values I use string constants on the class. The "2G", "3G" and "4G" labels are new. Wi-Fi, no network and unknown reuse the exact spellings the class already returns elsewhere: "WIFI", "NoNetwork", and the existing "Unkown". Keeping the class's spelling means a caller can compare a generation result and a subtype-name result against the same literal without surprises. Correcting the spelling here alone would make the class inconsistent, and correcting it everywhere would change what the server receives.

The live method checks connectivity first. If the active network's type is ConnectivityManager.TYPE_WIFI, it returns the Wi-Fi label. Otherwise it passes info.getSubtype() to the grouping method. WiMAX and any other non-mobile type then get whatever their subtype maps to. For those links the subtype is probably 0, so they come back as unknown rather than being guessed into a generation. That is the honest answer, and the doc comment says unknown covers it.

The yes/no helper is a thin wrapper: it is true only when the generation is 2G. I compare with GENERATION_2G.equals(...) so a null could never throw, even though the generation method never returns null. Wi-Fi, 3G, 4G, no network and unknown all give false. An unknown link is not treated as slow, because on Ethernet or WiMAX that would wrongly throttle a fast connection. I place it after isNetworkAvailable, next to the other boolean check callers already use.

Take an active mobile connection with subtype NETWORK_TYPE_HSPAP while networkType is 2. Today getNetworkTypeName returns "HSPA+", and nothing tells the caller it is a 3G link. With the new lines that stays "HSPA+", getNetworkGeneration returns "3G", and isSlowNetwork returns false. On an EDGE connection the name is still "EDGE", the generation is "2G", and isSlowNetwork is true.

Now take the stale-cache case. networkType is 0 because updateNetworkType ran before the radio came up, and LTE is now connected. getNetworkSubtypeName still answers "NoNetwork". The new generation method reads the live NetworkInfo, sees it connected with subtype LTE, and returns "4G". On Wi-Fi it returns "WIFI" whatever the subtype is. With no active network it returns "NoNetwork".

The class header describes what each part of the utility does. I add a sentence saying the generation lookup reads the live connection, unlike the subtype lookup, so the caveat already written there stays accurate and the difference is documented in one spot. Each new method also gets a short javadoc naming its possible results.

Nothing else in the file needs to change. No new imports are required: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the switch uses only compile-time int constants already used in the map. Existing callers of isNetworkAvailable, updateNetworkType, getNetworkTypeName and getOperatorName compile and behave exactly as before.

A test should drive the subtype grouping with every constant the map lists and check each lands in the intended generation. It should check that NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range value such as 999 give "Unkown". With a mocked ConnectivityManager, it should also check that a null active network and a disconnected one give "NoNetwork", and that Wi-Fi gives "WIFI". It should confirm that isSlowNetwork is true only for a 2G subtype.

One thing still needs checking during review. The live method calls getSystemService on every use, which matches the rest of the class. If a screen calls it per list item, that could add up, but adding a cache would bring back the staleness problem I'm avoiding, so I leave it uncached.

@@ -3,7 +3,9 @@
  * networkType, and the name methods turn the active network's type or subtype into a readable
  * label. getNetworkSubtypeName reads that cached code, so its "NoNetwork" answer is only as
  * current as the last updateNetworkType call. getNetworkTypeName handles Wi-Fi and WiMAX itself
- * and passes every other type to the subtype lookup.
+ * and passes every other type to the subtype lookup. getNetworkGeneration does not use the cached
+ * code: it reads the live connection and groups it as Wi-Fi or a 2G, 3G or 4G mobile generation,
+ * and isSlowNetwork reports whether that generation is 2G.
  */
 package com.alnedor.util;
 
@@ -22,6 +24,17 @@
 	 * 0 means no connected network, 1 means Wi-Fi and 2 means any other connected type.
 	 */
 	public static int networkType = 0;
+
+	/**
+	 * Results of getNetworkGeneration and getGenerationForSubtype. Wi-Fi, no network and unknown
+	 * use the same spellings that the other methods of this class return.
+	 */
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
+	public static final String GENERATION_WIFI = "WIFI";
+	public static final String GENERATION_NONE = "NoNetwork";
+	public static final String GENERATION_UNKNOWN = "Unkown";
 
 	public static void updateNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -89,6 +102,36 @@
 
 	}
 
+	/**
+	 * Maps a TelephonyManager network subtype to its mobile generation. The subtypes are the ones
+	 * named in getNetworkSubtypeName; any other value, including NETWORK_TYPE_UNKNOWN, gives
+	 * GENERATION_UNKNOWN.
+	 */
+	public static String getGenerationForSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
 	public static String getNetworkTypeName(Context ctx) {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(ConnectivityManager.TYPE_MOBILE, "MOBILE");// 手机网络
@@ -120,6 +163,28 @@
 		}
 
 	}
+
+	/**
+	 * Groups the active connection into GENERATION_WIFI, GENERATION_2G, GENERATION_3G or
+	 * GENERATION_4G. Returns GENERATION_NONE when nothing is connected or connecting and
+	 * GENERATION_UNKNOWN for any other type or subtype, such as WiMAX. Unlike
+	 * getNetworkSubtypeName this reads the live connection, not the cached networkType.
+	 */
+	public static String getNetworkGeneration(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return GENERATION_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return GENERATION_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return GENERATION_WIFI;
+		}
+		return getGenerationForSubtype(info.getSubtype());
+	}
 	
 	/**
 	 * 获取当前运营商
@@ -154,5 +219,13 @@
 						.getActiveNetworkInfo().isAvailable();
 	}
 
+	/**
+	 * Returns true only when the active connection is a 2G mobile network, where large downloads
+	 * are best avoided. Wi-Fi, 3G, 4G, no network and unknown connections all return false.
+	 */
+	public static boolean isSlowNetwork(Context context) {
+		return GENERATION_2G.equals(getNetworkGeneration(context));
+	}
+
 
 }
